Saving how-to subject content takes more code than the job needs. The insert path and the update path each build their own list of column values, and the two are identical, so a future field could be added to one and forgotten in the other. The save operation itself is also hard to follow: the normal path sits two levels deep, with the rejection of unsupported content at the far end. Give the values one source and make the flow read straight down. What gets inserted, updated, logged or thrown must not change.

There are two private methods here, getParameterValuesForUpdate and getParameterValuesForInsert, and their bodies are the same: each returns a new Object[] holding howToSubject.getName() and nothing else. The comment on the static arrays says those arrays hold one entry each and that the parameter arrays have to match them. So one rule, one value per mapped column, is currently upheld in two places by hand.

That is harmless while the only field is the name, but it is a trap for whoever maps a second one. They would extend the column, type and mutator arrays, then have to remember both methods. If only the update version were extended, existing subjects would save properly and new ones would go in with an array that is one value short. Nothing in these methods would point that out, and the fault would probably surface only when a new subject is stored.

The set method adds its own noise. It asks isValid, then opens a nested if/else that assigns to updatedContent, which starts as null only so that it can be returned a few lines later. The cast to MutableHowToSubject is written twice, and the comment above it has to explain that it is sound because of a check made in another method. The rejection of unsupported content comes last, in an else far from the condition it belongs to.

I want a single getParameterValues method that both paths call. Having the insert method delegate to the update one would also remove the duplicated body, but it would leave two names suggesting a difference that does not exist. If insert and update ever do need different values, splitting them at that point is easy and would then mean something. I also want to move the array comment onto the new method name, since its plural wording about parameter arrays stops being true.

In set I turn the type test into a guard at the top that throws, so everything after it deals with a known MutableHowToSubject. With isValid being a one-line instanceof and set needing it once, I write the test directly in the guard; the check and the cast it justifies then stand close together. The cast happens once, into a local, and each branch returns its result directly, which makes updatedContent unnecessary. I still pass content itself to update and insert, so those calls receive the same first argument with the same static type as before.

I considered computing the values once, ahead of the hasUniqueId test, which would save one call in the source. Today hasUniqueId is asked first and getName is read afterwards. The getter is probably trivial, so the order hardly matters, but keeping it costs only a repeated short call, and then I have nothing to argue about. Only one of the two branches runs, so the array is still built once per save.

The error text needs care because it is both logged and carried by the RecoverableException. It is assembled through four StringBuffer steps and then converted to a string twice. A plain concatenation into one String gives the same characters, including the line breaks around the content. Null is the case worth checking: instanceof is false for null, so it lands in the guard just as it fails isValid now, and both StringBuffer.append and string concatenation render it as "null". The existing comment about that therefore stays correct.

Take a MutableHowToSubject named "Retire early" that has a unique id. At present set goes through isValid, builds an array containing "Retire early" in the update method, stores the result of update in updatedContent and returns it. Afterwards it passes the guard, builds an array with that same single value and returns what update gives back. Without an id, the same subject reaches insert with the same array in both versions. For null, both versions log and throw "Failed to set - content[", a line break, "null", another line break, then "] is not supported by " and the class name.

Callers are unaffected, since everything being renamed or folded away is private and the signature of set stays as it is; ContentDAO registers the instance from getInstance as its strategy for how-to subjects and keeps doing so. A test should pin down that content with an id goes to update and content without one to insert, each with a one-element array holding the name, and that both null and another MutableContent type raise RecoverableException with the exact message. Whether insert and update can be observed without a database depends on CommonContentDAO, which still has to be checked.

@@ -18,8 +18,8 @@
 {
     private static final Logger logger = Logger.getLogger(HowToSubjectDAO.class);
     /**
-     * Each of these arrays holds one entry, so the parameter arrays below carry exactly one value,
-     * the name, to match.
+     * Each of these arrays holds one entry, so getParameterValues returns exactly one value, the
+     * name, to match.
      */
     private static final int[] PARAMETER_TYPES = new int[] { Types.VARCHAR, };
     private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[] { "Name", };
@@ -33,45 +33,30 @@
 
     public MutableContent set(MutableContent content) throws RecoverableException
     {
-        if (isValid(content))
-        {
-            MutableContent updatedContent = null;
-            // Content with a unique id is updated, and anything else is inserted; the cast is
-            // sound because isValid has just confirmed the type.
-            if (content.hasUniqueId())
-            {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableHowToSubject) content));
-            }
-            else
-            {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableHowToSubject) content));
-            }
-            return updatedContent;
-        }
-        else
+        if (!(content instanceof MutableHowToSubject))
         {
             // Reached for any other content type and for null, which appends as "null"; the same
             // text is both logged and carried by the exception.
-            StringBuffer msg = new StringBuffer("Failed to set - content[\n");
-            msg.append(content);
-            msg.append("\n] is not supported by ");
-            msg.append(this.getClass().getName());
-            logger.error(msg.toString());
-            throw new RecoverableException(msg.toString());
+            String msg = "Failed to set - content[\n" + content + "\n] is not supported by "
+                    + this.getClass().getName();
+            logger.error(msg);
+            throw new RecoverableException(msg);
         }
+
+        // The cast is sound because the guard above has just confirmed the type.
+        MutableHowToSubject howToSubject = (MutableHowToSubject) content;
+        // Content with a unique id is updated, and anything else is inserted.
+        if (content.hasUniqueId())
+        {
+            return update(content, getParameterValues(howToSubject));
+        }
+        return insert(content, getParameterValues(howToSubject));
     }
 
-    private boolean isValid(MutableContent content)
-    {
-        return content instanceof MutableHowToSubject;
-    }
-
-    private Object[] getParameterValuesForUpdate(MutableHowToSubject howToSubject)
-    {
-        return new Object[] { howToSubject.getName() };
-    }
-
-    private Object[] getParameterValuesForInsert(MutableHowToSubject howToSubject)
+    /**
+     * Returns one value per entry of COLUMN_NAMES, in the same order, for insert and update alike.
+     */
+    private Object[] getParameterValues(MutableHowToSubject howToSubject)
     {
         return new Object[] { howToSubject.getName() };
     }
